When the time-spent screen goes wrong there is almost nothing to go on. A failed load only prints a bare stack trace to standard error with no tag. Nothing records how long the fetch took, what totals and how many days came back, or whether the screen closed before the data arrived. A day whose date cannot be parsed fails without naming the date. A subject whose reading, video and practice parts do not fit its total silently draws misleading bars. The screen should leave tagged log lines that explain each of these cases, and what the user sees should not change.

Today the screen does one network fetch in onCreate and hands the result to showTimeSpent. Its only diagnostic output is throwable.printStackTrace() in the error consumer. That output goes to System.err without a tag, so it is hard to pick out from everything else the app logs. It also says nothing about timing or context. Nothing is logged on the success path at all. When someone looks at a blank chart or an odd bar, there is no record of what the model returned.

I want one tag for the whole screen. The class name is twenty-four characters, which is over the twenty-three character limit that older Android releases enforce on log tags. So I use a shorter constant, "TimeEffortDetail", and add the android.util.Log import. The error consumer switches from printStackTrace to Log.e with the throwable attached. That still records the full stack trace, now under the tag, together with the number of milliseconds since the fetch began. The three view updates in that consumer stay exactly as they are, so the progress bar, the no-data text and its message behave as before.

To get an elapsed time I record System.currentTimeMillis() in a field just before subscribing. I also keep a boolean that says whether the fetch has finished, and both consumers set it. This lets onDestroy log when it disposes a fetch that has not delivered anything yet. Today that case is invisible: the comment there explains that clearing stops showTimeSpent from running against dead views, but nothing records that it happened. A user who backs out quickly, or a rotation during a slow network, would otherwise look like a load that never finished. The log line in onDestroy only fires when the flag is still false, so an ordinary close after the data arrived stays quiet.

One subtlety: the failure message says loading failed, not that the fetch failed. The consumer given to subscribe is showTimeSpent itself, and RxJava's lambda observer probably catches an exception thrown from the success consumer and passes it to the error consumer. A crash while drawing, such as a bad date, would then arrive in the error consumer even though the network part succeeded. "Loading student analytics failed" is accurate in both cases. The more specific line from the date parse, which I describe below, comes first in the log and explains it.

In showTimeSpent I log the arrival with the elapsed time and the two totals, getTimeSpent and getDailyTimeSpent. Those are the numbers the two text views show. I do not call size() on getDays() or getItems(), because the file only ever iterates or passes on those values. Instead I count the days from the labels list after the loop, since the labels are filled one per day. If the list is empty I log a warning, because the chart will be drawn with no points and nothing else would explain why.

The date parse is the most fragile line on the screen. LocalDate.parse accepts only an ISO year-month-day string. Anything else, for example "2024/03/04", throws DateTimeParseException, which today reaches the user only as the exception's message in the no-data text view. I wrap the parse in a try block and catch that exception. The catch logs the offending value in quotes and the day's position, which is days.size() at that moment because labels and values are added in step. Then it rethrows the same exception, so the path to the error consumer and what the user sees stay exactly as they are now. Swallowing the exception and skipping the day would be friendlier, but it would change the chart and the error text, and this task is about diagnostics only. The DateTimeParseException import comes from the threetenbp format package the file already uses.

While building the points I also sum the minutes. The comment below the loop notes that the chart is drawn in both cases and only the no-data text depends on the total. That leaves room for a contradiction: the server reports getTimeSpent() of zero or less, while the day list carries positive minutes. The user then sees the "no time spent" message on top of a non-flat line. I log a warning in exactly that case, with both numbers. I do not change the visibility rule.

showSubjectTime divides each part by Math.max(1, total). Two inputs make the bars lie without any error. The first is a total of zero with non-zero parts. Take a total of 0 and reading time of 3: the divisor becomes 1 and the bar asks for 300. The ProgressBar probably clamps that to its maximum, so reading shows as a full bar. The second is parts that add up to more than the total. Take a total of 120 with reading 50, video 40 and practice 40: the bars read 41, 33 and 33, which sum to 107. Today both cases are silent. With the new code each dialog logs the subject's name, total and three parts at debug level. When the parts add up to more than the total, there is a warning saying the bars overstate their shares. For the first example the sum is 3 against 0, and for the second it is 130 against 120, so both warn. A subject with a total of 120 and parts 50, 40 and 30 adds up to exactly 120 and logs only the debug line.

I compute the parts sum into a long. That works whether the getters return int or long, because an int sum widens on assignment. The comparison against getTimeSpent() is plain numeric. The existing comments about truncation and the zero divisor stay true, because the arithmetic for the bars does not change.

Other approaches the code suggests do not fit as well. Adding a doOnError or doOnSuccess step to the chain would split the logging between the chain and the consumers. It would also miss errors thrown inside showTimeSpent, which happen after those steps. Logging inside the consumers keeps the new lines next to the decisions they explain. A separate logging helper class would be more machinery than ten log calls on one screen need.

Nothing that callers rely on changes. getStartIntent keeps its signature, the injected mAnalyticsModel field keeps its name, and the launch from the analytics overview and the injector still work. The Robolectric setup in the analytics test still drives onCreate through the same fetch. The only new work on the success path is building strings and one float sum.

A test should check three things. A day with a non-ISO date still ends with the error text visible and the progress bar gone, exactly as now. A zero total with positive day minutes still shows the no-data text. Opening a subject whose parts exceed its total still shows the dialog with the same progress values. Robolectric's ShadowLog can then confirm the warnings and the tagged error under "TimeEffortDetail". Finally, destroying the activity before the fetch emits should produce the disposal line, and destroying it afterwards should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * The time the student spent: in all and a day on average, the minutes of each of the last seven
@@ -48,11 +50,18 @@
  */
 public class TimeEffortDetailActivity extends AppCompatActivity {
 
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "TimeEffortDetail";
+
     @Inject
     AnalyticsModel mAnalyticsModel;
 
     private LayoutAnalyticsTimeSpentDetailBinding mBinding;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Set when the fetch starts, so its outcome can be logged with how long it took.
+    private long mFetchStartMillis;
+    // Set once the fetch delivers a result or an error; onDestroy logs a fetch it cuts short.
+    private boolean mFetchFinished;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TimeEffortDetailActivity.class);
@@ -78,11 +87,17 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passes false, unlike the subject fetch in StudentAnalyticsTabActivity, which passes
         // true.
+        Log.d(TAG, "Fetching student analytics");
+        mFetchStartMillis = System.currentTimeMillis();
         mDisposables.add(mAnalyticsModel.fetchStudentAnalytics(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTimeSpent, throwable -> {
-                    throwable.printStackTrace();
+                    mFetchFinished = true;
+                    // This also receives what showTimeSpent throws, so the message says loading
+                    // rather than fetching.
+                    Log.e(TAG, "Loading student analytics failed after "
+                            + (System.currentTimeMillis() - mFetchStartMillis) + " ms", throwable);
                     mBinding.progressBarEffort.setVisibility(View.GONE);
                     mBinding.textViewNoEffortData.setVisibility(View.VISIBLE);
                     mBinding.textViewNoEffortData.setText(throwable.getMessage());
@@ -92,7 +107,11 @@
     @Override
     protected void onDestroy() {
         // Clearing disposes the fetch, so showTimeSpent never runs against the views of a
-        // destroyed activity.
+        // destroyed activity. A fetch still outstanding is logged, since it never reports back.
+        if (!mFetchFinished) {
+            Log.d(TAG, "Destroyed " + (System.currentTimeMillis() - mFetchStartMillis)
+                    + " ms into the analytics fetch; disposing it");
+        }
         mDisposables.clear();
         super.onDestroy();
     }
@@ -112,6 +131,9 @@
      * subject.
      */
     private void showTimeSpent(StudentAnalytics analytics) {
+        mFetchFinished = true;
+        Log.d(TAG, "Student analytics arrived after " + (System.currentTimeMillis() - mFetchStartMillis)
+                + " ms: timeSpent=" + analytics.getTimeSpent() + ", dailyTimeSpent=" + analytics.getDailyTimeSpent());
         mBinding.progressBarEffort.setVisibility(View.GONE);
         mBinding.textViewTotalTimeSpent.setText(AnalyticsCharts.duration(analytics.getTimeSpent()));
         mBinding.textViewDailyTimeSpent.setText(AnalyticsCharts.duration(analytics.getDailyTimeSpent()));
@@ -123,8 +145,30 @@
             // LocalDate.parse needs an ISO year-month-day string. The English pattern EEE d gives
             // a short weekday and the day of the month whatever the device locale, so a Monday the
             // 3rd becomes Mon 3.
-            days.add(LocalDate.parse(day.getDate()).format(DateTimeFormatter.ofPattern("EEE d", Locale.ENGLISH)));
+            LocalDate date;
+            try {
+                date = LocalDate.parse(day.getDate());
+            } catch (DateTimeParseException e) {
+                // Logged with the day's position and value, then rethrown so the error text still
+                // shows as before.
+                Log.e(TAG, "Day " + days.size() + " has a date that is not ISO year-month-day: '"
+                        + day.getDate() + "'", e);
+                throw e;
+            }
+            days.add(date.format(DateTimeFormatter.ofPattern("EEE d", Locale.ENGLISH)));
             minutes.add(AnalyticsCharts.minutes(day.getTimeSpent()));
+        }
+        float charted = 0;
+        for (Float minute : minutes) {
+            charted += minute;
+        }
+        Log.d(TAG, "Charting " + days.size() + " days, " + charted + " minutes in all");
+        if (days.isEmpty()) {
+            Log.w(TAG, "No days to chart; the effort line stays empty");
+        }
+        if (analytics.getTimeSpent() <= 0 && charted > 0) {
+            Log.w(TAG, "Total time spent is " + analytics.getTimeSpent() + " but the days add up to "
+                    + charted + " minutes; the no-data text shows over a non-empty line");
         }
         AnalyticsCharts.showLine(mBinding.chartEffort, days, minutes, ContextCompat.getColor(this, R.color.colorPrimary));
         // The chart is drawn in both cases; only the no-data text depends on the total being above
@@ -146,6 +190,13 @@
         // Math.max keeps the divisor at least 1, so a subject with zero time spent divides without
         // error, and its bars read 0 when its parts are 0.
         long total = Math.max(1, subject.getTimeSpent());
+        long parts = subject.getReadingTime() + subject.getVideoTime() + subject.getPracticeTime();
+        Log.d(TAG, "Subject " + subject.getName() + ": total=" + subject.getTimeSpent() + ", reading="
+                + subject.getReadingTime() + ", video=" + subject.getVideoTime() + ", practice=" + subject.getPracticeTime());
+        if (parts > subject.getTimeSpent()) {
+            Log.w(TAG, "Parts of " + subject.getName() + " add up to " + parts + ", more than its total "
+                    + subject.getTimeSpent() + "; its bars overstate their shares");
+        }
         binding.textViewReadingTime.setText(getString(R.string.label_reading_time, AnalyticsCharts.duration(subject.getReadingTime())));
         // Each bar is the part's whole percentage of the subject total, truncated by integer
         // division: 50 of a total of 120 gives 5000 / 120 = 41, not 42.
